The SMTP sender can only deliver a plain text body. Code that needs to send a log, a report or an exported file by mail has no way to do it, short of pasting the content into the body. We want the same sender to take a list of files and deliver them as real attachments, with UTF-8 file names that arrive intact. The present call with only subject, body, sender and recipients must keep producing exactly the message it produces today. A missing or unreadable file must fail before any connection to the server is opened.

Today `sendMail` reads the SMTP host and port from system properties, splits the recipient list on commas, opens a socket and runs HELO, MAIL FROM, one RCPT TO per address, DATA, the message, a lone "." and QUIT. The message itself comes from `buildMessage`. It writes Date, From, To, an encoded-word Subject, MIME-Version, a text/plain UTF-8 Content-Type with base64 transfer encoding, a blank line and the base64 body. That body ends with CRLF, so the "." that `command` sends next lands on its own line. Nothing in this shape leaves room for a second part. The only content a caller can hand over is one string.

The missing piece is a multipart/mixed message. The first part is the existing text body and every further part is a file. I keep the four-argument `sendMail` exactly as it is, with the same name and the same exceptions, and make it delegate to a new overload that also takes a `List<File>`, passing null. Both methods are `synchronized`. The call from one into the other re-enters the same monitor, so this adds no locking problem. A null or empty list must give exactly today's single-part message. That matters because existing callers and whatever receives their mail should see no difference at all.

I read the files inside the new `sendMail` after the recipient check and before `new Socket()`. That follows the pattern the method already has. An empty recipient list throws before a socket exists, and a `FileInputStream` on a missing file throws `FileNotFoundException`, which is an `IOException`. So a bad path fails the same way, with no half-open SMTP session and no QUIT left unsent. When no host is configured the method still returns at the top, so in that case no file is even opened. Each file is read whole into a byte array by a small `readFile` helper that closes its stream in a finally block, in the same style as the socket's close.

A small private holder keeps the file name, its bytes and a content type. For the type I use `URLConnection.guessContentTypeFromName` from the standard library, falling back to application/octet-stream when it returns null. That way a ".txt" or ".png" probably opens directly in the reader's mail program, and an unknown extension is still delivered safely as bytes.

For the message, `buildMessage` gains the list of attachments. The headers up to MIME-Version stay as they are. When the list is empty, the text part's three headers, the blank line and the base64 body follow directly, exactly as now. To avoid writing those lines twice I move them into an `appendText` helper. I also move the "ends with CRLF" fix-up into an `appendBase64` helper, because file contents need the same care as the body. The comment about base64 lines never starting with "." moves with it and now covers both uses.

When there are attachments, the top-level Content-Type becomes multipart/mixed with a boundary. After a blank line each part opens with "--" plus the boundary on its own line. The text part comes first, then one part per file with its Content-Type, a base64 Content-Transfer-Encoding, a Content-Disposition of attachment and the base64 content. The message closes with "--" plus the boundary plus "--" and CRLF. Because that closing line ends with CRLF, the comment on the `out.write` line stays true. The "." still closes the data on a line of its own.

The boundary is "=_MailSender_" followed by `System.currentTimeMillis()`. A boundary only has to be absent from the content it separates, and here all content is base64. The base64 alphabet has no "_", and "=" shows up only as padding at the end of the data, never followed by "_". No base64 line can start with "-", so no line of any part can be mistaken for a delimiter. I do not need a random source for this. Two mails built in the same millisecond sharing a boundary does no harm, since the boundary only has to be unique within one message. The boundary contains "=", which is a special character in header parameters, so it goes inside quotes in the Content-Type.

Dot-stuffing still needs no code. Boundary lines start with "-", header lines start with letters, and base64 lines start with base64 characters. No line of the data starts with ".".

File names may hold non-ASCII characters. The writer is US-ASCII, so such characters would turn into "?" on the wire. The class comment on the charset already explains that this is why the subject and body go out as base64 of UTF-8. I treat the names the same way and write them as a "=?UTF-8?B?...?=" encoded word, base64 with NO_WRAP, in both the name parameter of Content-Type and the filename parameter of Content-Disposition. Strictly, RFC 2231's filename* form is the standard one. But the encoded word inside the quotes is what most mail programs read, and it reuses the exact mechanism the subject already uses here, so the file stays consistent with itself. Since a base64 word has no quote or backslash, a file name with quotes in it cannot break the header either. A very long name gives one long header line, just as a very long subject does today. I accept that, as the existing code does.

I considered writing each file straight to the socket writer while the DATA phase is open, instead of building one string. That would save memory for large files. But a read error would then strike in the middle of DATA, after the server has accepted the recipients, and the mail would be lost with the connection dropped mid-message. Reading first keeps the failure before the connection and keeps the single `out.write` followed by ".". The cost is that each file is held in memory as bytes and again as base64 text, about four thirds of its size. I note this in the overload's Javadoc rather than adding a size limit nobody asked for.

The class comment changes to say attachments are possible, and the charset comment now names file names and contents too. These are the only doc changes the work makes necessary.

Take the example of body "Hi", one file "a.txt" containing "abc", and a subject. With the present lines there is no way to send the file at all. Only the four-argument call exists and it yields a text/plain message whose body is "SGk=" and a line break. With the new lines the same four-argument call gives the very same text/plain message. The five-argument call with that one file gives a multipart/mixed message. Its first part is the text/plain part with "SGk=". Its second part has a Content-Type of probably text/plain, a name of "=?UTF-8?B?YS50eHQ=?=", and "YWJj" as its content, followed by the closing boundary line. An empty file gives a part whose content is only a line break, which decodes to zero bytes. A path that does not exist throws `FileNotFoundException`, and no connection is attempted.

A test should run a small local SMTP responder on a `ServerSocket`, point the host and port properties at it, and capture what arrives between DATA and ".". It should check that the four-argument call still produces a single text/plain message with the same headers as before, apart from Date. It should check that an attachment produces the multipart structure with the right boundary lines, the encoded name and content that decodes back to the file's bytes, and a closing delimiter. Finally it should check that a missing file throws while the responder never sees a connection.

@@ -5,20 +5,27 @@
 import com.utils.LogMgr;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Sends a plain text mail over SMTP (HELO, MAIL FROM, RCPT TO, DATA).
+ * Sends a plain text mail over SMTP (HELO, MAIL FROM, RCPT TO, DATA), optionally with files attached
+ * (multipart/mixed).
  * The server is the one of the system properties mail.smtp.host and mail.smtp.port (default 25);
  * when no host is set, no mail is sent.
  */
@@ -35,8 +42,8 @@
 
     private static final String CRLF = "\r\n";
     /**
-     * Commands go out as US-ASCII, so addresses must be ASCII. That is why the subject and body
-     * are sent as base64 of UTF-8.
+     * Commands go out as US-ASCII, so addresses must be ASCII. That is why the subject, body,
+     * file names and file contents are sent as base64 (of UTF-8 for the texts).
      */
     private static final Charset ASCII = Charset.forName("US-ASCII");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -49,6 +56,17 @@
      * @param recipients one address or several separated by commas
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws IOException {
+        sendMail(subject, body, sender, recipients, null);
+    }
+
+    /**
+     * Sends the mail with the given files attached after the text. Each file is read whole into
+     * memory before connecting.
+     *
+     * @param recipients  one address or several separated by commas
+     * @param attachments files attached to the mail, in this order; null or empty sends the plain text mail
+     */
+    public synchronized void sendMail(String subject, String body, String sender, String recipients, List<File> attachments) throws IOException {
         String host = System.getProperty(PROPERTY_SMTP_HOST, "").trim();
         if (host.length() == 0) {
             LogMgr.d(TAG, "no SMTP host set (" + PROPERTY_SMTP_HOST + "), mail not sent");
@@ -71,6 +89,14 @@
         if (to.isEmpty()) {
             // Checked before connecting, so no socket is opened for an empty list.
             throw new IOException("no recipient");
+        }
+
+        // Files are read before connecting, so a missing or unreadable file opens no socket.
+        ArrayList<Attachment> files = new ArrayList<Attachment>();
+        if (attachments != null) {
+            for (File file : attachments) {
+                files.add(new Attachment(file.getName(), readFile(file)));
+            }
         }
 
         Socket socket = new Socket();
@@ -90,7 +116,7 @@
             command(out, in, "DATA", 354);
             // The message ends with CRLF, so the "." sent next closes the data on a line of its
             // own.
-            out.write(buildMessage(subject, body, sender, to));
+            out.write(buildMessage(subject, body, sender, to, files));
             command(out, in, ".", 250);
             command(out, in, "QUIT", 221);
             LogMgr.d(TAG, "mail sent to " + recipients + " through " + host + ":" + port);
@@ -100,7 +126,7 @@
         }
     }
 
-    private static String buildMessage(String subject, String body, String sender, ArrayList<String> to) {
+    private static String buildMessage(String subject, String body, String sender, ArrayList<String> to, ArrayList<Attachment> attachments) {
         StringBuilder sb = new StringBuilder();
         // Locale.US keeps the day and month names in English, as mail headers need.
         sb.append("Date: ").append(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date())).append(CRLF);
@@ -110,17 +136,75 @@
         // broken.
         sb.append("Subject: =?UTF-8?B?").append(encode(subject, Base64.NO_WRAP)).append("?=").append(CRLF);
         sb.append("MIME-Version: 1.0").append(CRLF);
+        if (attachments.isEmpty()) {
+            // Without files the message stays a single text part.
+            appendText(sb, body);
+            return sb.toString();
+        }
+        // "_" is not a base64 character and "=" only pads the end of base64 data, so no line of
+        // the parts can match the boundary.
+        String boundary = "=_MailSender_" + System.currentTimeMillis();
+        sb.append("Content-Type: multipart/mixed; boundary=\"").append(boundary).append("\"").append(CRLF);
+        sb.append(CRLF);
+        sb.append("--").append(boundary).append(CRLF);
+        appendText(sb, body);
+        for (Attachment attachment : attachments) {
+            sb.append("--").append(boundary).append(CRLF);
+            // Encoded word, as for the subject, so UTF-8 names survive the ASCII connection.
+            String name = "=?UTF-8?B?" + encode(attachment.name, Base64.NO_WRAP) + "?=";
+            sb.append("Content-Type: ").append(attachment.type).append("; name=\"").append(name).append("\"").append(CRLF);
+            sb.append("Content-Transfer-Encoding: base64").append(CRLF);
+            sb.append("Content-Disposition: attachment; filename=\"").append(name).append("\"").append(CRLF);
+            sb.append(CRLF);
+            appendBase64(sb, Base64.encodeToString(attachment.content, Base64.CRLF));
+        }
+        sb.append("--").append(boundary).append("--").append(CRLF);
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuilder sb, String body) {
         sb.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
         sb.append("Content-Transfer-Encoding: base64").append(CRLF);
         sb.append(CRLF);
+        appendBase64(sb, encode(body, Base64.CRLF));
+    }
+
+    private static void appendBase64(StringBuilder sb, String encoded) {
         // base64 lines of 76 characters never start with "." and need no escaping
-        String encodedBody = encode(body, Base64.CRLF);
-        sb.append(encodedBody);
+        sb.append(encoded);
         // Adds the final line break when the encoding does not end with one.
-        if (!encodedBody.endsWith(CRLF)) {
+        if (!encoded.endsWith(CRLF)) {
             sb.append(CRLF);
         }
-        return sb.toString();
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static class Attachment {
+        final String name;
+        final byte[] content;
+        final String type;
+
+        Attachment(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            // Unknown extensions are sent as plain bytes.
+            this.type = guessed == null ? "application/octet-stream" : guessed;
+        }
     }
 
     private static String encode(String text, int flags) {
